The Adjust tests check each colour tool on one target only. Colour, hue and brightness are checked on the photo. Saturation and opacity are checked on a selected sticker. So nothing shows that colour, hue or brightness leave the photo alone while a sticker is selected. Nothing shows that saturation reaches the photo when no sticker is selected, or that opacity never fades the photo. Nothing shows that the tools go back to the photo once the selection is dropped. The suite should pin down which target each tool acts on in both situations, because the sticker state is static and easy to get wrong.

Every test builds a fresh PhotoEditorActivity on a solid 100×80 PNG. It opens one tool through Adjust and reads the result through the view's colour filter, its image alpha, or the photo bitmap. The targeting rule shows up in only two places. saturationZeroTurnsTheStickerGrey adds a sticker, desaturates it and asserts that the photo's getColorFilter() is null. opacitySetsTheAlphaOfTheSelectedStickerOnly fades the sticker and checks that the photo keeps 255. The comment on the opacity test says that adding the sticker "gives the opacity tool a target". That implies a rule: the tools act on the selected sticker when there is one and on the photo otherwise.

The colour, hue and brightness tests exercise only the no-sticker half of that rule. Saturation and opacity exercise only the sticker half. So a tool that always wrote to the photo would still pass its colour test. So would a saturation tool that wrote only to stickers. backClosesThePanelThenTheStripAsItsArrowDoes shows that the selection is dropped on the second back, but no test checks that a tool opened afterwards goes to the photo again. These are the gaps I want closed, and all the new cases serve that one question: which image does each tool change.

The plan is to give every filter tool a twin case on the other target. I will reuse the values the existing tests already justify, so the expected pixels can be worked out exactly rather than bounded loosely.

For colour, hue 240 on the photo gives Color.BLUE from white and (0, 0, 50) from PHOTO_COLOR. With a sticker selected, the same setProgress(240) should give those same two results through the sticker's filter. The photo's getColorFilter() should stay null, which is the same check saturation already makes.

For hue, the +120 bound already in use fits the sticker case unchanged: green above 100 with red and blue below 10. It is fed Color.RED through the sticker's filter, and the photo again has no filter.

For brightness, progress 300 adds 50, so PHOTO_COLOR becomes (250, 150, 100) on the sticker. I also want the clamping edge case. White plus 50 must read back as white, because 255 + 50 cannot exceed 255 in an ARGB_8888 pixel.

For saturation on the photo, I check PHOTO_COLOR for equal channels. Since that check now appears twice, it becomes a small assertGrey helper taking a color. The existing inline assertion stays exactly as it is, so no check is loosened. White is the interesting edge here. A desaturation matrix whose luminance weights sum to 1 keeps white white, but float weights can round down by one. So I assert that the result is grey with red at least 254, rather than demanding exact equality. For PHOTO_COLOR the grey value is not something the test needs. Equal channels are the whole claim.

Opacity is different because there is no colour filter, only getImageAlpha(). The comment on the existing opacity test means the photo is never an opacity target. So with no sticker, setProgress(60) must leave the photo at 255. A second case checks that the newest sticker is the one faded. addSticker only asserts that some sticker is current afterwards, so two calls need not give two distinct views; after progress 60 the second should read 60 while the first and the photo read 255. assertNotSame between the two stickers guards against the helper returning the same view twice, which would make the check meaningless.

The selection-drop case combines the back behaviour with a tool. I tint the sticker blue, press back twice with idle() after each as the back test does, and confirm that the selection is gone. Then I reopen colour and set 120, the hue of green. On the photo, PHOTO_COLOR should become (0, 100, 0), while the sticker still reads (0, 0, 50) from its earlier tint. I pick 120 rather than 0 on purpose. A freshly created seek bar probably starts at 0, and setting a bar to the value it already holds may not call the listener. That would leave the photo without a filter and fail for the wrong reason.

Here is one input through both kinds of code. Today, colourTintsThePhotoWithTheChosenHue with PHOTO_COLOR (200, 100, 50) expects (0, 0, 50) on the photo. A tool that ignored currentSticker would give the same (0, 0, 50) in the new sticker case, but on the photo. filtered(sticker, …) would then fail with "no colour filter", and assertNull on the photo's filter would fail too. So the new case catches exactly the mistake the old one cannot. For brightness, white through progress 300 is 255 + 50, clamped to 255, so the expected value is Color.WHITE. That also catches a matrix that wraps instead of clamping.

There is a hazard the file's own header names: photoEditorSDK and currentSticker are static and shared with the activity. Today the colour, hue and brightness tests already depend on currentSticker starting null, though none of them checks it. The new photo-target cases do, because a sticker left selected by an earlier test would quietly redirect the tool. Whether the activity clears that static on create still has to be checked, and I would rather not assign the static from the test. So I add assertNoStickerSelected, which asserts currentSticker is null with a clear message, and call it in the new cases that expect the photo as the target, before the tool is opened. A leak then fails at once, naming the cause, instead of showing up as a baffling missing filter.

I considered folding both targets into one parameterised table of tool position, label, tag, progress and expected pixel. The tools differ too much for that. Opacity reads alpha, hue needs bounds rather than exact values, and saturation checks a relation between channels. A table would hide those differences behind flags. Separate small methods, each placed next to its photo-target sibling, keep the pairs easy to compare and follow the file's existing style of one claim per test with a short comment.

No helper changes signature, and no existing assertion is touched. The header comment gains a sentence stating the targeting rule and the precondition check, since it now describes what the suite pins down. The RGB dialog and the eraser work on the photo bitmap, not on the sticker, so they stay outside this pairing.

Together these cases pin down four facts. Every filter tool writes to the selected sticker and leaves the photo unfiltered. Saturation reaches the photo when nothing is selected. Opacity never fades the photo and follows the newest sticker. Dropping the selection sends the next tool back to the photo while the sticker keeps what it had.

@@ -5,7 +5,9 @@
  * and then moves that tool's seek bar or presses its buttons. Colour filters are checked by
  * drawing one pixel through the view's filter. Bitmap changes are read from the photo drawable at
  * (50, 40), the photo's centre. Stickers go through the static photoEditorSDK and currentSticker,
- * so those statics are shared with the activity under test.
+ * so those statics are shared with the activity under test. The filter tools act on the selected
+ * sticker when there is one and on the photo otherwise, so each is checked on both targets, and
+ * the tests that expect the photo as target first check that no sticker is left selected.
  */
 package com.fenrovex.designs1.Image;
 
@@ -95,12 +97,45 @@
     }
 
     @Test
+    public void colourWithAStickerSelectedTintsOnlyTheSticker() {
+        // The same 240 goes to the selected sticker instead: its pixels turn out as the photo's
+        // do above, while the photo itself gets no colour filter at all.
+        ImageView sticker = addSticker();
+        openTool(0, R.string.image_color, "ColorImageFragment").setProgress(240);
+        assertEquals(Color.BLUE, filtered(sticker, Color.WHITE));
+        assertEquals(Color.rgb(0, 0, 50), filtered(sticker, PHOTO_COLOR));
+        assertNull(activity.photoEditImageView.getColorFilter());
+    }
+
+    @Test
     public void opacitySetsTheAlphaOfTheSelectedStickerOnly() {
         // Adding the sticker selects it, which gives the opacity tool a target; progress 60 goes
         // straight to the sticker's image alpha while the photo keeps 255.
         ImageView sticker = addSticker();
         openTool(1, R.string.image_opacity, "ImageOpacityFragment").setProgress(60);
         assertEquals(60, sticker.getImageAlpha());
+        assertEquals(255, activity.photoEditImageView.getImageAlpha());
+    }
+
+    @Test
+    public void opacityWithNoStickerLeavesThePhotoOpaque() {
+        // Without a selected sticker the opacity tool has no target; the photo is never faded.
+        assertNoStickerSelected();
+        openTool(1, R.string.image_opacity, "ImageOpacityFragment").setProgress(60);
+        assertEquals(255, activity.photoEditImageView.getImageAlpha());
+        assertNoStickerSelected();
+    }
+
+    @Test
+    public void opacityFollowsTheNewestSticker() {
+        // Each added sticker becomes the current one, so only the second is faded; the first
+        // and the photo keep full alpha.
+        ImageView first = addSticker();
+        ImageView second = addSticker();
+        assertNotSame(first, second);
+        openTool(1, R.string.image_opacity, "ImageOpacityFragment").setProgress(60);
+        assertEquals(60, second.getImageAlpha());
+        assertEquals(255, first.getImageAlpha());
         assertEquals(255, activity.photoEditImageView.getImageAlpha());
     }
 
@@ -116,6 +151,25 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("adjustmentFragment"));
         assertNull(PhotoEditorActivity.currentSticker);
+    }
+
+    @Test
+    public void toolsReturnToThePhotoOnceTheSelectionIsDropped() {
+        // The sticker is tinted blue while selected. Back twice closes the panel and then the
+        // strip, which drops the selection, so the next tint must go to the photo while the
+        // sticker keeps the filter it already had.
+        ImageView sticker = addSticker();
+        openTool(0, R.string.image_color, "ColorImageFragment").setProgress(240);
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertNoStickerSelected();
+        // 120 is the hue of green, so (200, 100, 50) keeps only its 100 of green. A value other
+        // than 0 is used so that the fresh seek bar really moves.
+        openTool(0, R.string.image_color, "ColorImageFragment").setProgress(120);
+        assertEquals(Color.rgb(0, 100, 0), filtered(activity.photoEditImageView, PHOTO_COLOR));
+        assertEquals(Color.rgb(0, 0, 50), filtered(sticker, PHOTO_COLOR));
     }
 
     @Test
@@ -134,6 +188,17 @@
     }
 
     @Test
+    public void hueWithAStickerSelectedRotatesOnlyTheSticker() {
+        ImageView sticker = addSticker();
+        // The same 120 that moves the photo's red towards green acts on the sticker alone here,
+        // with the same bounds for rounding.
+        openTool(2, R.string.image_hue, "ImageHueFragment").setProgress(120);
+        int red = filtered(sticker, Color.RED);
+        assertTrue(Integer.toHexString(red), Color.green(red) > 100 && Color.red(red) < 10 && Color.blue(red) < 10);
+        assertNull(activity.photoEditImageView.getColorFilter());
+    }
+
+    @Test
     public void saturationZeroTurnsTheStickerGrey() {
         ImageView sticker = addSticker();
         // Saturation 0 must give equal channels on the sticker while the photo gets no colour
@@ -142,6 +207,20 @@
         int grey = filtered(sticker, PHOTO_COLOR);
         assertTrue(Integer.toHexString(grey), Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertNull(activity.photoEditImageView.getColorFilter());
+    }
+
+    @Test
+    public void saturationZeroWithNoStickerTurnsThePhotoGrey() {
+        // With nothing selected the photo is the target, and saturation 0 must give it equal
+        // channels.
+        assertNoStickerSelected();
+        openTool(3, R.string.image_saturation, "ImageSaturationFragment").setProgress(0);
+        assertGrey(filtered(activity.photoEditImageView, PHOTO_COLOR));
+        // White has no colour to lose, so it stays grey at full strength, allowing 1 for
+        // rounding.
+        int white = filtered(activity.photoEditImageView, Color.WHITE);
+        assertGrey(white);
+        assertTrue(Integer.toHexString(white), Color.red(white) >= 254);
     }
 
     @Test
@@ -156,6 +235,17 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImageBrightnessFragment"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("adjustmentFragment"));
+    }
+
+    @Test
+    public void brightnessWithAStickerSelectedAddsToTheStickerOnly() {
+        // Progress 300 adds 50 to the sticker's channels instead, and white cannot go above 255,
+        // so it stays white; the photo gets no colour filter.
+        ImageView sticker = addSticker();
+        openTool(4, R.string.image_brightness, "ImageBrightnessFragment").setProgress(300);
+        assertEquals(Color.rgb(250, 150, 100), filtered(sticker, PHOTO_COLOR));
+        assertEquals(Color.WHITE, filtered(sticker, Color.WHITE));
+        assertNull(activity.photoEditImageView.getColorFilter());
     }
 
     @Test
@@ -271,6 +361,14 @@
         return PhotoEditorActivity.currentSticker;
     }
 
+    /**
+     * Checks that no sticker is selected, so the tool about to be opened can only act on the
+     * photo. currentSticker is static, so a sticker left selected would redirect the tool.
+     */
+    private static void assertNoStickerSelected() {
+        assertNull("a sticker is still selected", PhotoEditorActivity.currentSticker);
+    }
+
     private Bitmap photoBitmap() {
         return ((BitmapDrawable) activity.photoEditImageView.getDrawable()).getBitmap();
     }
@@ -323,6 +421,11 @@
         return out.getPixel(0, 0);
     }
 
+    /** Checks that color has equal red, green and blue channels. */
+    private static void assertGrey(int color) {
+        assertTrue(Integer.toHexString(color), Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
